Every place where PitchBuffers averages samples uses plain integer division: the crossfade in blendSamples, the two-point weighting in interpolate, and the mono averaging in downsampleInput. Truncation always moves toward zero, so a value of 1.75 becomes 1 and -1.75 becomes -1. This small bias shows up as extra low-level distortion in quiet passages. I want an opt-in switch that makes these three averages round to the nearest sample instead, with halves going away from zero. It should be off by default, so that existing output stays bit-identical unless a caller asks for rounding.

Three methods in this class produce a new sample as a weighted sum divided by a total weight. blendSamples computes (in[prevIndex] * i + in[nextIndex] * (size - i)) / size in int arithmetic. interpolate computes (lower * lowerWeight + upper * (upperWeight - lowerWeight)) / upperWeight in long arithmetic. downsampleInput computes sum / sampleSize, again in int. In each case the quotient is cast to short. Java division truncates toward zero, so positive fractions go down and negative fractions go up. Every one of these averages is therefore pulled toward silence by up to one least significant bit, and the direction of the error depends on the sign. The blendSamples javadoc already admits that integer division truncates. Nothing in the class lets a caller ask for anything better.

A few concrete values show the effect. In interpolate, the existing comment describes scale 100 with lowerWeight 25, which gives a quarter of lower plus three quarters of upper. With lower 1 and upper 2, the numerator is 25 + 150 = 175, and 175 / 100 gives 1, although the true value is 1.75. In downsampleInput with 2 channels and factor 2, sampleSize is 4. A group summing to 7 gives 1 and a group summing to -7 gives -1, although both averages are 1.75 in magnitude. In blendSamples with size 4, i = 2, prev sample 1 and next sample 0, the numerator is 2 and 2 / 4 gives 0, while the true even mix is 0.5.

I want a single rule for turning a weighted sum into a sample, used by all three methods, so they cannot drift apart. I will add one helper, divideSample(long numerator, long denominator). When rounding is off, it returns numerator / denominator, which is exactly the present expression. When rounding is on, it takes half = Math.abs(denominator) / 2 and pushes the numerator away from zero by that amount. That means numerator - half for a negative numerator and numerator + half otherwise. It then divides with truncation as before. Because the push follows the sign of the numerator, the result lands on the nearest integer and halves move away from zero for either sign of the denominator.

I check the helper against some values. For 7 / 4, half is 2, so 9 / 4 gives 2. For -7 / 4 it is -9 / 4, which gives -2. For 6 / 4 it is 8 / 4 = 2, the half case going up. For 5 / 4 it is 7 / 4 = 1. For 7 / -4 it is 9 / -4 = -2, the correct nearest value of -1.75. A zero numerator gives half / denominator, and since half is smaller than the absolute value of the denominator whenever that is at least 1, the result is 0. A zero denominator still reaches a division by zero, so it throws ArithmeticException exactly as today.

I also looked at a few alternatives. One is Math.round on a double quotient, but that rounds halves toward positive infinity, so -1.5 would become -1. That makes the bias sign-dependent again, and it routes sample math through floating point for no gain. Another is Math.floorDiv after adding half, which gives round-half-up. That has the same asymmetry for negative samples. Symmetric rounding of halves away from zero keeps positive and negative waveforms mirror images of each other, which is the point of the change.

The switch itself will be a public boolean field, roundSamples. Every other piece of state in this class is exposed as a public field, and PitchConfig is defined elsewhere, so I will not extend it just for this. A Java boolean field defaults to false, so a freshly constructed PitchBuffers behaves exactly as it does now. flush only resets the three ratio fields and will keep doing so. Rounding is a setting, not per-stream state, so flush should not clear it.

In blendSamples, the int expression stays as it is and is only passed to the helper, where it widens to long after being computed. With rounding off, the result is therefore the same int quotient as now, including whatever the int arithmetic does for extreme sizes. In interpolate, the numerator and upperWeight are already long, so they go to the helper unchanged. In downsampleInput, sum and sampleSize go to the helper the same way. The final cast to short stays in every call site.

Rounding cannot push a result out of the short range in blendSamples or downsampleInput. Those are convex averages of shorts, so the true value lies between the smallest and largest input. The nearest integer to such a value cannot pass an integer bound like 32767 or -32768. interpolate may extrapolate if lowerWeight falls outside zero to upperWeight, but that is already possible today with truncation, and the short cast behaves the same way for both modes.

The worked examples under the new lines with rounding enabled come out as follows. The interpolate case of lower 1, upper 2 and weights 25 over 100 becomes (175 + 50) / 100 = 2 instead of 1. The downsample sums 7 and -7 over 4 become 2 and -2 instead of 1 and -1. The blend case with size 4, i = 2, prev 1 and next 0 becomes (2 + 2) / 4 = 1 instead of 0, with the half going away from zero. With rounding disabled, all of these come out exactly as listed earlier.

Some comments need to change with the behaviour. The class header describes the buffers and the ratio fields, so I will add a sentence about the rounding switch. The blendSamples javadoc says flatly that integer division truncates, which becomes false when rounding is on. It should say that it truncates by default and rounds when roundSamples is set. The downsampleInput comment describes the averaging, so I will note that the mono average follows the same rule. The interpolate comment only talks about weights, so it stays correct.

estimatePitch also divides, in bestPeriod / period and bestDiff / total, but those produce the pitchRatio and maxRatio scores used by shouldSkipPitch, not samples. Rounding them would shift the thresholds in shouldSkipPitch, which is outside what this option is about, so they keep plain division.

A test should pin the helper directly. With roundSamples false, it should return 1, -1, 1 and 1 for 7/4, -7/4, 6/4 and 5/4. With it true, it should return 2, -2, 2 and 1, and 7 / -4 should give -2. Dividing by zero should throw ArithmeticException in both modes. Each of the three sample paths also needs a test: the interpolate example above, a downsampleInput run on a 2-channel config with factor 2 over an input buffer holding 1, 2, 2, 2 and then -1, -2, -2, -2, and a blendSamples call with size 4. Each should be checked once with the flag off, to confirm that today's values are unchanged, and once with it on.

@@ -4,6 +4,8 @@
  * counts. Frame offsets from config are multiplied by channels to index the arrays. estimatePitch
  * stores the smallest and largest per-sample differences in pitchRatio and maxRatio.
  * shouldSkipPitch compares them with the value kept by saveRatio, and flush clears all three.
+ * The averages made by blendSamples, interpolate and downsampleInput truncate toward zero unless
+ * roundSamples is set, in which case they round to the nearest sample with halves away from zero.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public int pitchRatio;
     public int maxRatio;
     public int savedPitchRatio;
+    /**
+     * When true, blendSamples, interpolate and downsampleInput round their weighted averages to
+     * the nearest sample, halves away from zero, instead of truncating toward zero. Off by default,
+     * and flush leaves it as it is.
+     */
+    public boolean roundSamples;
 
     public PitchBuffers(PitchConfig config) {
         this.config = config;
@@ -78,7 +86,8 @@
 
     /**
      * Crossfades each channel from the frames at secondIndex to those at thirdIndex: with size 4,
-     * i = 0 takes only the second and i = 2 an even mix, and integer division truncates.
+     * i = 0 takes only the second and i = 2 an even mix. Integer division truncates unless
+     * roundSamples is set, so an even mix of 1 and 0 gives 0 by default and 1 when rounding.
      */
     @Override
     public void blendSamples(int size, int channels, int firstIndex, int secondIndex, int thirdIndex) {
@@ -89,7 +98,7 @@
             int prevIndex = (thirdIndex * channels) + c;
             int nextIndex = (secondIndex * channels) + c;
             for (int i = 0; i < size; i++) {
-                out[outIndex] = (short) ((in[prevIndex] * i + in[nextIndex] * (size - i)) / size);
+                out[outIndex] = (short) divideSample(in[prevIndex] * i + in[nextIndex] * (size - i), size);
                 outIndex += channels;
                 nextIndex += channels;
                 prevIndex += channels;
@@ -110,14 +119,15 @@
             // lower plus three quarters of upper.
             long lowerWeight = (this.config.sampleIndex + 1) * scale - (position * this.config.timeStep);
             long upperWeight = ((this.config.sampleIndex + 1) * scale - (this.config.sampleIndex * scale));
-            out[outIndex] = (short) ((lower * lowerWeight + upper * (upperWeight - lowerWeight)) / upperWeight);
+            out[outIndex] = (short) divideSample(lower * lowerWeight + upper * (upperWeight - lowerWeight), upperWeight);
         }
     }
 
     @Override
     public void downsampleInput(int offset, int factor) {
         // Each output averages factor frames across all channels, mixing them to mono: 2 channels
-        // and factor 4 average 8 shorts.
+        // and factor 4 average 8 shorts. The average truncates or rounds as roundSamples says, so
+        // a sum of 7 over 4 shorts gives 1 by default and 2 when rounding.
         int count = this.config.frameCount / factor;
         int sampleSize = this.config.channels * factor;
         int startIndex = this.config.channels * offset;
@@ -126,7 +136,7 @@
             for (int j = 0; j < sampleSize; j++) {
                 sum += this.inputBuffer[startIndex + (i * sampleSize) + j];
             }
-            this.downsampled[i] = (short) (sum / sampleSize);
+            this.downsampled[i] = (short) divideSample(sum, sampleSize);
         }
     }
 
@@ -176,6 +186,23 @@
         this.savedPitchRatio = 0;
         this.pitchRatio = 0;
         this.maxRatio = 0;
+    }
+
+    /**
+     * Divides a weighted sample sum by its total weight. With roundSamples off this truncates
+     * toward zero exactly as plain division does, so 7 / 4 gives 1 and -7 / 4 gives -1. With it
+     * on the quotient goes to the nearest integer and halves move away from zero, so 7 / 4 gives
+     * 2, -7 / 4 gives -2, 6 / 4 gives 2, 5 / 4 gives 1 and 7 / -4 gives -2. A zero denominator
+     * still throws ArithmeticException.
+     */
+    public final long divideSample(long numerator, long denominator) {
+        if (!this.roundSamples) {
+            return numerator / denominator;
+        }
+        // Pushing the numerator away from zero by half the weight makes the truncating division
+        // land on the nearest integer for either sign of numerator or denominator.
+        long half = Math.abs(denominator) / 2;
+        return (numerator < 0 ? numerator - half : numerator + half) / denominator;
     }
 
     /**
